A player who is queued for a boss odds update can get that update through a direct request before the queue is next worked through. They then stay queued even though they already have a fresh snapshot, and once the throttle window passes they are sent a second one nobody asked for. That extra send also restarts the window, so a genuine request soon afterwards is held back for no reason. Any successful delivery should count as paying what the player was owed. Throttled, skipped and offline players should be treated as they are today.

PENDING is meant to hold players who are still owed a snapshot, but only flush ever takes someone out of it after a delivery. The direct path, send, looks at the result of attempt solely to see whether it was WAIT, in which case it queues the player. When the result is SENT it does nothing further, so a player who was already in the set stays there despite having just received what they were waiting for.

The comment in attempt gives handy numbers. With a last send at 100, a request at 115 gets WAIT and the player is queued. Suppose another request arrives at 120 before flush runs: attempt sends, LAST becomes 120, and the id is still in PENDING. From then on flush gets WAIT on every pass until 140, when it sends again and moves LAST to 140. A real request at 145 is now throttled until 160. With the new behaviour the send at 120 clears the id, nothing goes out at 140 unless something else queues the player, and the request at 145 is served immediately.

A boss event leads to the same situation without any earlier throttling. If the last send was at 100 and an event marks the player at 200, a request handled at 200 ahead of flush sends a snapshot, yet the mark survives and causes another send at 220. Networking and Hints both call send for a player directly, so a request landing between the mark and the next pass is entirely ordinary. BossBars calls flush, probably on each server tick, which keeps the gap short but does not close it.

The smallest fix would be for send to remove the id when attempt reports SENT. I prefer not to do that, because it leaves two callers each interpreting the same three-way result and each having to keep the set correct, which is how the omission arose. If the method that decides the outcome also updates PENDING, the Result enum has no remaining purpose and attempt becomes identical to send. So I fold the two together and have flush call send for anyone online. The public signature of send stays as it is, and callers pass the same player and still get nothing back.

The point at which the id is removed matters. LAST is recorded before building and sending, and that should remain so a second call in the same tick is throttled. The removal from PENDING belongs after ServerPlayNetworking.send. Today an exception from BossOdds.of or from the send escapes flush before its removal, so the player stays queued and can be retried once the gap has passed. Clearing the id earlier would silently lose that retry.

The other outcomes keep their meaning. A throttled player is added to the set, which changes nothing when flush is the caller and they are already in it. A player who cannot be sent to is taken out straight away, where previously the direct path left an existing mark for flush to discard on its next pass. An offline player has no ServerPlayer to hand over, so flush still drops that id itself. It loops over a copy of the set, so the changes send makes during the loop are safe.

Clearing the mark assumes that a snapshot built after a boss event already reflects that event. It probably does, since contributors are marked from the event listener, but it is worth checking that the odds are updated before listeners run. A few comments also need to follow the new rule: the file header, the description of PENDING, and the remark in register that places the actual send in flush alone.

A test should queue a player through a throttled request, let a direct send succeed at 120, run flush through 140 and expect no further payload. It should also mark a player from a boss event, send directly, and expect the same silence. Alongside those, a throttled request with no later direct send must still be delivered by flush at 120, and a failed send must leave an already queued player in place.

@@ -1,9 +1,10 @@
 /*
  * Sends each player their BossOdds snapshot over the network, at most once per GAP_TICKS. A boss
  * event marks its contributors as pending. send() tries at once and queues the player only when
- * throttled, and flush retries every pending player until each one is sent, skipped or gone
- * offline. Leaving and server shutdown clear all per-player maps. opened logs an entry view to
- * telemetry at most once per OPENED_TICKS for each player and boss.
+ * throttled. A send settles whatever the player was owed, no matter what asked for it, and flush
+ * retries every player still pending until each one is sent, skipped or gone offline. Leaving and
+ * server shutdown clear all per-player maps. opened logs an entry view to telemetry at most once
+ * per OPENED_TICKS for each player and boss.
  */
 package no.garnera.ultimateskyblock.ui;
 
@@ -38,15 +39,16 @@
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
     /**
-     * Players still owed a send, drained by flush.
+     * Players still owed a send. send() queues a throttled player and takes out one it has sent to
+     * or skipped; flush retries the rest and drops those who are offline.
      */
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private BossOddsSync() {}
 
     public static void register() {
-        // Contributors are only queued here; the actual send happens in flush under the same
-        // throttle.
+        // Contributors are only queued here; the actual send happens in flush, or in a direct
+        // send() that comes first, under the same throttle.
         Bosses.listen((level, def, state, contributors) ->
                 contributors.forEach(player -> PENDING.add(player.getUUID())));
         Leaving.register("boss_odds", player -> {
@@ -66,36 +68,41 @@
             // Iterates a snapshot so the set can be changed while looping.
             for (UUID id : List.copyOf(PENDING)) {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
-                // Offline players and those sent or skipped leave the queue; only a throttled
-                // player stays for the next flush.
-                if (player == null || attempt(player) != Result.WAIT) PENDING.remove(id);
+                // Offline players leave the queue here; for the others send() settles it, and only
+                // a throttled player stays for the next flush.
+                if (player == null) PENDING.remove(id);
+                else send(player);
             }
         }
     }
 
-    private enum Result { SENT, WAIT, SKIP }
-
-    private static Result attempt(ServerPlayer player) {
+    /**
+     * Sends the player their snapshot now, or queues them when the last send was too recent. Every
+     * outcome also updates PENDING, so one snapshot covers all that was owed up to that point.
+     */
+    public static void send(ServerPlayer player) {
+        UUID id = player.getUUID();
         MinecraftServer server = player.level().getServer();
         if (!SkyblockState.isSkyblock(server)
                 || !ServerPlayNetworking.canSend(player, BossOddsPayload.TYPE)) {
-            return Result.SKIP;
+            PENDING.remove(id);
+            return;
         }
         long now = server.getTickCount();
-        Long last = LAST.get(player.getUUID());
+        Long last = LAST.get(id);
         // The now >= last check treats a tick counter that went backwards as a fresh window. With
         // last = 100, a call at 115 waits and a call at 120 sends.
-        if (last != null && now >= last && now - last < GAP_TICKS) return Result.WAIT;
+        if (last != null && now >= last && now - last < GAP_TICKS) {
+            // Too soon after the last send: queue it for the next flush.
+            PENDING.add(id);
+            return;
+        }
         // The time is recorded before building and sending, so a second call in the same tick is
         // throttled.
-        LAST.put(player.getUUID(), now);
+        LAST.put(id, now);
         ServerPlayNetworking.send(player, new BossOddsPayload(BossOdds.of(player)));
-        return Result.SENT;
-    }
-
-    public static void send(ServerPlayer player) {
-        // Too soon after the last send: queue it for the next flush.
-        if (attempt(player) == Result.WAIT) PENDING.add(player.getUUID());
+        // Only now is the debt paid: if the send throws, a queued player stays queued.
+        PENDING.remove(id);
     }
 
     private static final Map<String, Long> OPENED = new ConcurrentHashMap<>();
